When a user likes, unlikes or shares a tip, the screen has to update the local tip so the counts look right before the server answers. Today callers must set the liked flag and the like count separately and work out the share count themselves, which is easy to get out of step. The tip should update its own like state, like count and share count in one consistent step.

The tip already carries the user-facing state for interactions: a liked flag, a noOfLikes count and a noOfShares count, each with a plain setter. Nothing ties them together. If a caller calls setLiked(true), the like count stays where it was unless the caller also reads getNoOfLikes, adds one and calls setNoOfLikes. The getter and the setter also treat bad values differently. getNoOfLikes reads a null or negative count as 0, but setNoOfLikes stores whatever it is given. getNoOfShares returns the raw field, so it can return null. Any caller doing this arithmetic has to repeat those rules. The result can also drift from what the list shows.

I want to keep these rules next to the fields. So I am adding a method that flips liked and moves noOfLikes with it, and a method that counts one share. I am not changing setLiked or setNoOfShares. Room and Gson probably fill the object through those setters when loading a row or parsing JSON. Making them adjust counts would corrupt loaded data. The existing getters also keep their current results, including getNoOfShares returning null for a missing count, because the DAO code binds them as they are today.

toggleLiked starts from getNoOfLikes, so it inherits that method's rule that null and negatives count as 0. It flips the flag, then adds one when the tip becomes liked, or subtracts one with a floor of 0 when it becomes unliked. It returns the new liked state so a click handler can pick the icon from it. recordShare applies the same clamp to noOfShares before adding one. A tip with no share count yet therefore ends with a real number rather than null. That also keeps the DAO from binding a null share count for that tip later, though whether other paths still leave it null needs checking.

Examples. An unliked tip with noOfLikes 4 toggles to liked with 5, and toggling again gives unliked with 4. A liked tip whose noOfLikes is null toggles to unliked with 0, not -1. An unliked tip holding -3 toggles to liked with 1, because -3 reads as 0 first. For shares, a null count becomes 1 after recordShare and 7 becomes 8. Today the same results need separate getter and setter calls on each screen.

Parcel and storage formats do not change. The methods only write existing fields, which writeToParcel and the Room columns already carry. A test should pin down each example above: the floor at 0 on unlike, a null count on both paths, the returned boolean, and that two toggles give back the original count when it started above 0.

@@ -231,6 +231,18 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves noOfLikes with it, so the count shown beside the like button stays in
+     * step with the flag. The count starts from getNoOfLikes, so null or negative reads as 0, and
+     * unliking never takes it below 0. Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        int likes = getNoOfLikes();
+        liked = !liked;
+        noOfLikes = liked ? likes + 1 : Math.max(likes - 1, 0);
+        return liked;
+    }
+
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
@@ -241,6 +253,15 @@
 
     public void setNoOfShares(Integer noOfShares) {
         this.noOfShares = noOfShares;
+    }
+
+    /**
+     * Counts one more share of this tip. A null or negative noOfShares is taken as 0 first, so a
+     * tip without a share count reads 1 afterwards.
+     */
+    public void recordShare() {
+        int shares = noOfShares != null && noOfShares > 0 ? noOfShares : 0;
+        noOfShares = shares + 1;
     }
 
     public void setProfile(String profile) {
